The order preview endpoint takes exactly one order per call, so a client that wants to compare several candidate orders must send a separate request for each and match up the answers itself. Please let clients POST a JSON array of preview requests to `/place-order/batch` and get the previews back in the same order. The existing `/place-order` must behave as it does today, and no order may be created.

Today `placeOrder` binds one `PlaceOrderReqDto` from the body, forces its `viewType` to `NO_THROW_EXCEPTION`, wraps it in a `ServiceEvent` tagged `PLACE_ORDER`, and returns the single `PreviewOrderRespDto` that `doService` hands back. Nothing in that signature accepts more than one order. A client holding two variants of a cart, say A and B, has to make two POSTs and pair the two responses on its own side. Sending `[A, B]` to `/place-order` most likely fails at JSON binding, since the parameter is a single object.

Preview is a good candidate for a batch call because, by the endpoint's own notes, it only settles amounts and never generates an order. If the third of five requests throws, nothing has been created for the first two, so letting the exception propagate and fail the whole call leaves no half-finished business state for the client to untangle. I therefore keep error handling as plain as in the single case and do not invent a per-item error wrapper. One caveat is that `doService` is now invoked repeatedly within one HTTP request; I expect it to keep no state between calls, but that still has to be checked in the trade service.

I prefer a separate path over making `/place-order` accept either shape. Changing its parameter or its return type would disturb existing clients, whereas `/place-order/batch` leaves that contract alone. I also don't want the loop to carry its own copy of the dispatch code, because the `viewType` override is the part that must not drift: a batch item that skipped it would run with whatever the client sent. So the override, the event construction and the cast move into one private method, `previewOrder`, which both endpoints call. The remark about the missing `@Valid` then has to speak of both preview endpoints, as the batch body is not validated either.

With the new code, posting `[A, B]` to the batch path yields a list holding the preview of A followed by the preview of B, since the loop is sequential and appends each result in turn. If B arrives with its own `viewType`, that value is overwritten exactly as it is for a single preview. An empty array `[]` yields an empty list and never reaches `doService`. A `null` element inside the array fails at `setViewType` and takes the whole call down, which I accept as a malformed request. There is no cap on the array length, so a long list simply takes proportionally longer.

A test with a mocked `ITradeService` should pin down three things: two requests produce two `PLACE_ORDER` events and two results in matching order, every dispatched payload carries the `NO_THROW_EXCEPTION` type even when the client set something else, and an empty list causes no dispatch. A further case on `placeOrder` should confirm that it still dispatches once and returns that single preview.

@@ -18,6 +18,9 @@
 
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -50,12 +53,29 @@
     @ApiImplicitParam(name = "placeOrderReqDto", paramType = "body", dataType = "PlaceOrderReqDto", required = true, value = "下单信息")
     @PostMapping(value = "/place-order")
     public RestResponse<PreviewOrderRespDto> placeOrder(@RequestBody PlaceOrderReqDto placeOrderReqDto){
+        return new RestResponse<>(previewOrder(placeOrderReqDto));
+    }
+
+    @ApiOperation(value = "批量下单预览接口", notes = "逐个结算订单金额，按请求顺序返回订单信息，不会真正生成订单")
+    @ApiImplicitParam(name = "placeOrderReqDtos", paramType = "body", dataType = "PlaceOrderReqDto", allowMultiple = true, required = true, value = "下单信息列表")
+    @PostMapping(value = "/place-order/batch")
+    public RestResponse<List<PreviewOrderRespDto>> placeOrderBatch(@RequestBody List<PlaceOrderReqDto> placeOrderReqDtos){
+        // Results keep the order of the requests. An exception from any preview fails the whole
+        // call, which is safe because a preview creates no order.
+        List<PreviewOrderRespDto> previews = new ArrayList<>(placeOrderReqDtos.size());
+        for (PlaceOrderReqDto placeOrderReqDto : placeOrderReqDtos) {
+            previews.add(previewOrder(placeOrderReqDto));
+        }
+        return new RestResponse<>(previews);
+    }
+
+    private PreviewOrderRespDto previewOrder(PlaceOrderReqDto placeOrderReqDto){
         // 预览接口只是结算金额
         placeOrderReqDto.setViewType(ConditionValidTypeEnum.NO_THROW_EXCEPTION.getType());
         // The viewType set above overrides any value from the client, so every preview dispatched
-        // as PLACE_ORDER runs in NO_THROW_EXCEPTION mode. No @Valid is applied to this body.
+        // as PLACE_ORDER runs in NO_THROW_EXCEPTION mode. No @Valid is applied to the body of
+        // either preview endpoint.
         ServiceEvent<PlaceOrderReqDto> serviceEvent = new ServiceEvent<>(TradeServiceEventEnum.PLACE_ORDER.getCode(), TradeServiceEventEnum.PLACE_ORDER.getName(), placeOrderReqDto);
-        PreviewOrderRespDto orderInfoDto = (PreviewOrderRespDto) tradeService.doService(serviceEvent);
-        return new RestResponse<>(orderInfoDto);
+        return (PreviewOrderRespDto) tradeService.doService(serviceEvent);
     }
 }
